The widget opacity screen forgets what the user picked whenever its view is rebuilt. Rotating the device, or swiping away in the guide and coming back, resets the bar to the stored opacity, so an unapplied choice is lost. The apply button also stays active when the bar still matches the applied value. Pressing it then rewrites the same value, refreshes every widget and shows a success toast for nothing.

The screen should keep an unapplied choice until it is applied. Apply should only be available when it would change something.

Today onCreateView always seeds the seek bar from WidgetPreferences.getWidgetOpacity(context) and sets the preview alpha from the same stored value. The listener in onViewCreated only changes the preview alpha. Nothing records where the user dragged the bar. The fragment's only state is the bound views, the unbinder and the context. A user can drag to 30, rotate the device, and see the bar jump back to the stored value, say 60. The choice is silently dropped.

The same happens without a configuration change. The class is in a guide package, so it probably lives in a pager whose fragments lose their views through onDestroyView while the fragment object survives. onDestroyView calls unbinder.unbind(), and the next onCreateView reads the preference again. Any dragging done before the user paged away is gone.

The second weakness is in onApply. It always writes seekBarOpacity.getProgress() / 100.0f, calls AppUtils.refreshWidgets(context) and shows the "set successfully" toast. With an untouched bar it writes the current value back, forces a widget redraw and reports success although nothing changed. The screen never shows whether there is anything to apply.

I want a single notion of a draft: the bar position the user chose but has not applied. I keep it in an int field, draftProgress, with a sentinel NO_DRAFT of -1 meaning "nothing pending". Progress is never negative, so -1 cannot clash with a real position. A plain field survives onDestroyView because it is not a bound view. That covers the pager case. For rotation and process death I also write it to the saved instance state under a private key and read it back in onCreate. onCreate already runs before onCreateView and already sets context, so restoring there means onCreateView can use the draft directly.

I considered storing the draft in SharedPreference next to the other flags, since the file already reads KEY_DARK_BACKGROUND_ENABLE that way. But a draft is transient UI state. Persisting it would make an abandoned choice reappear days later. It would also add a stored setting other code might start reading. The instance-state bundle is the right lifetime.

Another option was to read the bar in onSaveInstanceState instead of keeping a field. In a pager, onSaveInstanceState can run after onDestroyView, when unbind has already nulled seekBarOpacity. So onSaveInstanceState writes only the field and never touches a view.

The listener updates the draft only when fromUser is true. Today the listener is attached after onCreateView's setProgress, so that call never reaches it. Guarding on fromUser still keeps any later programmatic setProgress from being mistaken for a user choice. The listener also re-evaluates the apply button on each user change. Dragging away from the applied value enables it, and dragging back to it disables it again. A draft equal to the applied value stays in the field, which is harmless: it restores to the same position and leaves apply disabled.

For the button I bind R.id.btn_apply as a View. The id already exists because the @OnClick on onApply uses it. A new private updateApplyState sets it enabled exactly when the bar's progress differs from the applied progress. It uses bound views, so it runs only inside the view's lifetime: at the end of onViewCreated, after each user change, after applying, and in onResume. onResume matters because the stored opacity can change from elsewhere while this screen is paused. The button should then reflect the new stored value, not the one seen when the view was built. Since onResume runs only while this view exists, the views are bound there.

After writing the preference, onApply resets draftProgress to NO_DRAFT and re-evaluates the button, which then turns disabled. The write still comes before AppUtils.refreshWidgets, and the toast text is unchanged. onApply itself keeps its name and signature, so the generated binding that calls target.onApply() and target.fakeClick() still compiles. Adding a @BindView field means that binding is regenerated with one more lookup of the existing id.

Comparing the bar with the stored value needs one conversion from fraction to position, used in onCreateView and updateApplyState. The current code casts to int, and its comment admits this truncates. For comparisons that is fragile. A value saved as progress / 100.0f and multiplied back by 100 in float can land a hair below the whole number. The cast would then give one less than the saved position, and updateApplyState would wrongly enable apply on an untouched bar. So getAppliedProgress uses Math.round. For 0.6 both forms give 60. For a stored 0.557 the cast gives 55 and rounding gives 56, the nearest percent. The comment on the old line becomes false, so I replace it.

The initial preview alpha now comes from the chosen progress, progress / 100.0f, instead of the raw stored fraction. That keeps the preview equal to what apply would write, which the listener and onApply comments already promise. For the usual stored values, multiples of 0.01 written by this screen, the result is the same as before. A stored 0.557 previously previewed at 0.557 and now previews at 0.56, matching the bar's 56. The class header comment says onCreateView loads the saved opacity, so I rewrite it to mention the pending choice and the button state.

Examples. Suppose the stored opacity is 0.6 and the user drags to 30, then rotates. Today the bar comes back at 60, the preview at 0.6, and apply is enabled. With the change, onSaveInstanceState writes 30. onCreate restores it, the bar and preview come back at 30 and 0.3, and apply is enabled because 30 differs from 60. If the user instead opens the screen and presses nothing, apply is disabled because 60 equals 60. No redundant widget refresh or toast can happen.

Tests should pin down several cases. A saved state carrying a draft restores that position and enables apply. A state without the key behaves as before apart from the button state. After applying, the draft is cleared and the button is disabled. onSaveInstanceState after onDestroyView does not touch the unbound views. A stored value written as progress / 100.0f for every progress from 0 to 100 maps back to the same position.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the opacity of the app's home-screen widgets with a seek bar and a live
- * preview image. The bar's progress is read as a percentage. onCreateView loads the saved opacity
- * into the bar and the preview, the seek listener updates only the preview while dragging, and
- * onApply writes the value to WidgetPreferences and refreshes the widgets. A separate dark
- * background image is shown or hidden from a stored boolean.
+ * preview image. The bar's progress is read as a percentage. onCreateView loads the pending,
+ * unapplied choice if there is one and the saved opacity otherwise into the bar and the preview,
+ * the seek listener updates the preview and records the pending choice while dragging, and
+ * onApply writes the value to WidgetPreferences and refreshes the widgets. The pending choice
+ * survives view and configuration changes, and the apply button is enabled only while the bar
+ * differs from the applied opacity. A separate dark background image is shown or hidden from a
+ * stored boolean.
  */
 package radar.accurate.weather.forecast.widget_guide;
 
@@ -48,11 +51,27 @@
     Unbinder unbinder;
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
+    @BindView(R.id.btn_apply)
+    View btnApply;
     /**
      * Assigned in onCreate(Bundle) and read in onCreateView and the handlers, so those rely on onCreate(Bundle)
      * having run first.
      */
     private Context context;
+
+    /**
+     * Key under which an unapplied seek bar position is kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT_PROGRESS = "KEY_DRAFT_OPACITY_PROGRESS";
+    /**
+     * Marks that no unapplied choice is pending; progress is never negative.
+     */
+    private static final int NO_DRAFT = -1;
+    /**
+     * Seek bar position the user chose but has not applied yet, or NO_DRAFT. Unlike the bound
+     * views it outlives onDestroyView, so a fragment whose view is torn down and rebuilt keeps it.
+     */
+    private int draftProgress = NO_DRAFT;
 
 
     public static ChangeOpacityFragment newInstance() {
@@ -71,12 +90,13 @@
         View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The stored opacity is a fraction, so 0.6 becomes progress 60; the cast truncates, so
-        // 0.555 becomes 55.
-        seekBarOpacity.setProgress((int) (WidgetPreferences.getWidgetOpacity(context) * 100));
+        // A pending choice wins over the stored opacity, so rebuilding the view does not drop it.
+        int progress = draftProgress != NO_DRAFT ? draftProgress : getAppliedProgress();
+        seekBarOpacity.setProgress(progress);
         // The preview alpha is set directly because the seek listener is not attached until
-        // onViewCreated, so setting the progress above does not update it.
-        ivBackgroundPreview.setAlpha(WidgetPreferences.getWidgetOpacity(context));
+        // onViewCreated, so setting the progress above does not update it. It uses the same
+        // percentage-to-fraction conversion as the listener and onApply.
+        ivBackgroundPreview.setAlpha(progress / 100.0f);
 
         return view;
     }
@@ -85,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
+        if (savedInstanceState != null) {
+            draftProgress = savedInstanceState.getInt(KEY_DRAFT_PROGRESS, NO_DRAFT);
+        }
     }
 
     @Override
@@ -98,6 +121,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // set background color alpha
                 ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100.0f);
+                // Only the user's own moves count as a pending choice.
+                if (fromUser) {
+                    draftProgress = progress;
+                    updateApplyState();
+                }
             }
 
             @Override
@@ -114,6 +142,7 @@
         // Runs once per view creation, after the views are bound, to sync the dark layer with the
         // stored flag.
         refreshDarkBackground();
+        updateApplyState();
 
     }
 
@@ -130,6 +159,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The applied opacity may have been changed from another screen while this one was
+        // paused, so the apply button is re-evaluated against the stored value.
+        updateApplyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the seek bar, because this can run after onDestroyView
+        // has released the bound views.
+        outState.putInt(KEY_DRAFT_PROGRESS, draftProgress);
+    }
+
+    /**
+     * Converts the stored opacity fraction into a seek bar position, rounding to the nearest
+     * percent so that a value saved as progress / 100 maps back to the same position even when
+     * the float product falls just below the whole number.
+     */
+    private int getAppliedProgress() {
+        return Math.round(WidgetPreferences.getWidgetOpacity(context) * 100);
+    }
+
+    /**
+     * Enables the apply button only while the bar differs from the applied opacity, so there is
+     * nothing to press when applying would change nothing. It uses bound views, so it must run
+     * between onCreateView and onDestroyView.
+     */
+    private void updateApplyState() {
+        btnApply.setEnabled(seekBarOpacity.getProgress() != getAppliedProgress());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -142,6 +205,9 @@
         // match what was shown.
         WidgetPreferences.setWidgetOpacity(context,
                 seekBarOpacity.getProgress() / 100.0f);
+        // The choice is now the applied value, so nothing is pending and nothing is left to apply.
+        draftProgress = NO_DRAFT;
+        updateApplyState();
         // The refresh follows the write so that redrawn widgets pick up the new opacity.
         AppUtils.refreshWidgets(context);
         UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
